Binding the video container leaves layout state behind for the next bind. A landscape bind pins the bottom to the parent, and no later bind undoes it. A view model with a null aspect ratio gets the previous video's ratio. Since containers are rebound, a video can appear with the wrong shape or position.

Each bind should start from the layout's own bottom constraint and ratios, including ones set by the host between ratio binds. A changed ratio should trigger a layout pass. The landscape pin should also work when views in the parent have no id.

setData writes two kinds of layout state that outlive the bind: the bottom constraint of the container and dimensionRatio on two sets of layout params. Both are written under a condition, and neither has a counterpart for when the condition no longer holds. The result of a bind therefore depends on the binds before it, which is wrong for a view that is bound repeatedly.

Repeated binding is the normal case here. ViewInteractionHandler calls container.setData(container.videoData), so a container is rebound with the same data whenever the view model wants the views refreshed. Containers also sit in view holders such as ZV2ResCardVideoViewHolder, where a recycled view probably receives a different video and a different view model.

The landscape branch runs only when isInLandscape() is true. It clones the parent's constraints, connects BOTTOM of this view to BOTTOM of the parent with margin 0, and applies the set. There is no else branch, and the old bottom constraint is not stored anywhere, so a later portrait bind has nothing to put back.

Suppose a host places the container with its bottom attached to the top of a caption view, with a bottom margin of 24 pixels. After one landscape bind, bottomToTop is unset, bottomToBottom refers to the parent and the margin is 0. When isInLandscape() then returns false, the present code skips the block, so the container still reaches the parent's bottom and can cover the caption. With the new code, that second bind brings back the caption as the target and the 24 pixels.

The ratio has the same fault. A null result from getAspectRatioString() is skipped for both the container and the playerView, so whatever was there stays. If the first video gives "16:9" and the second gives null, the second is shown at "16:9". What I want is the ratio that each view had before any view model set one, which may be null for one view and a real ratio for the other.

Simply writing null when the view model gives null would be shorter, but it would be wrong. The playerView probably has a ratio of its own from the inflated layout, and a host may set one on the container. Writing null would erase a ratio that survives today when no view model has ever supplied one. So the earlier value has to be remembered for each view, and that is the job of RatioOverride, with one instance for the container and one for playerView.

RatioOverride has to decide which ratio counts as the layout's own. It compares the current params object with the one it last handled, and the current dimensionRatio with the one it last left there. If either differs, somebody else has been at work since the last bind, and the current ratio becomes the own ratio. If a host sets "1:1" after a "16:9" bind, a following null bind therefore keeps "1:1" instead of going back to something older. A host that sets exactly the string already in place cannot be told apart from the override, and I accept that.

The present code also assigns dimensionRatio directly on the params without asking for a layout. The new ratio then takes effect only when something else causes a layout pass, for example a visibility change later in setData. RatioOverride calls requestLayout() itself, but only when the string really changes. Frequent rebinding with the same ratio therefore costs no extra layout on that account.

For the bottom constraint I considered keeping the ConstraintSet and storing a clone of the parent from before the pin. Applying that clone later would reset every sibling to its state at that moment and wipe out changes the host had made in the meantime. Only the bottom of this one view is of interest, so BottomPin works on the container's own layout params: it records bottomToTop, bottomToBottom and bottomMargin, and restores just those three.

Leaving ConstraintSet behind also removes a dependence on ids. Its clone() throws when a child of the parent has no id, and several places create the container with ZPlayerViewContainer(context), which gives it none by itself. If the parent has no id, the connect call also passes an unset target, so nothing is pinned. Using PARENT_ID on the params works in both cases, and in a parent where the present code succeeds it gives the same target and the same margin of 0.

BottomPin records the old values only when the params object is not already the pinned one. Without that check, a second landscape bind would record the pin itself as the original, and release() would restore the pin. With it, landscape, landscape, portrait ends at the same constraint as landscape, portrait. Each landscape bind still writes the pin again, as it does now, so a host that alters the bottom during landscape is overruled. Such a change is also lost on release, which seems fair for a constraint this view claims while in landscape.

release() must do nothing when there is no pin, because every portrait bind now reaches it. It returns early when pinnedParams is null, so a container that has never been in landscape keeps its constraint and triggers no layout from there. If the params have been swapped since the pin, for example by a host that assigns fresh ones, release() forgets the pin and leaves the new params alone. The pin still requires a ConstraintLayout parent, and a landscape bind under any other parent releases whatever is left of an earlier pin.

A missing view model now follows the same path as a portrait one with a null ratio: the pin is released and both ratios go back to the layout's own. The header comment says that no ratio is applied in that case, so it has to be reworded, as do the comments on the two blocks in setData. Null data is a separate case. It still returns before any of this and leaves the views as the last bind set them. getAspectRatioString() is now read once per bind instead of twice, so both views are sure to get the same ratio.

Tests should drive one container through sequences, since no single bind shows the fault. One test pins twice in landscape and then binds in portrait, expecting the original bottom target and margin. Another binds "16:9" and then null, expecting each view's initial ratio, and a variant assigns "1:1" between the two. A third binds in landscape inside a ConstraintLayout whose views have no ids and expects the pin without an exception. It is also worth checking that a plain portrait bind with a null ratio leaves host params untouched.

@@ -2,8 +2,8 @@
  * Shows a video inside a ConstraintLayout. The view inflates the video layout, finds the player,
  * thumbnail, progress, overlay, error and retry views, and on each setData styles them from state
  * read off viewModelInteraction. That view model must be assigned before setData. Otherwise the
- * radius falls back to a dimen, no ratio or thumbnail color is applied, and every visibility falls
- * to GONE.
+ * radius falls back to a dimen, no thumbnail color is applied, the ratios and the bottom constraint
+ * go back to those of the layout itself, and every visibility falls to GONE.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.PlayerView
 import co.touchlab.kermit.h_2
@@ -45,6 +44,10 @@
     private val overlayView: View?
     private val errorDescription: ZTextView?
     private val retryButton: ZButton?
+    // These remember the layout's own values while a view model overrides them.
+    private val containerRatio = RatioOverride(this)
+    private val playerRatio: RatioOverride
+    private val bottomPin = BottomPin(this)
     var videoViewVMInteraction: VideoViewVMInteraction?= null
 
     init {
@@ -54,6 +57,7 @@
             LayoutParams.MATCH_PARENT
         )
         playerView = findViewById(R.id.playerView)
+        playerRatio = RatioOverride(playerView)
         thumbnailView = findViewById(R.id.thumbnailView)
         progressBar = findViewById(R.id.progress_bar)
         overlayView = findViewById(R.id.view)
@@ -72,30 +76,20 @@
         // A null value is stored but returns early, so the views keep whatever the last bind set.
         if(videoData == null)
             return
-        // In landscape, the bottom of this view is pinned to the parent's bottom by cloning,
-        // editing and reapplying the parent's constraints. This only happens when the parent is a
-        // ConstraintLayout.
-        if(viewModelInteraction?.isInLandscape()==true){
-            (parent as? ConstraintLayout)?.run {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-                constraintSet.connect(this@ZPlayerViewContainer.id ,ConstraintSet.BOTTOM,this.id,ConstraintSet.BOTTOM,0)
-                constraintSet.applyTo(this)
-            }
+        // In landscape, the bottom of this view is pinned to the parent's bottom. This only happens
+        // when the parent is a ConstraintLayout. Every other bind puts back the bottom constraint
+        // that stood there before the pin.
+        if (viewModelInteraction?.isInLandscape() == true && parent is ConstraintLayout) {
+            bottomPin.pin()
+        } else {
+            bottomPin.release()
         }
         ViewModelBindings.bindRadius(this,viewModelInteraction?.videoHeightRatio()?: resources.getDimension(R.dimen.sushi_spacing_femto))
-        // dimensionRatio takes ConstraintLayout ratio strings such as "16:9". A null ratio leaves
-        // the current one unchanged on both the container and the player view.
+        // dimensionRatio takes ConstraintLayout ratio strings such as "16:9". A null ratio puts
+        // back the one that the container and the player view had before a view model set it.
         val videoRatio = viewModelInteraction?.getAspectRatioString()
-        if (videoRatio != null) {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = videoRatio
-        }
-        val videoRatio2 = viewModelInteraction?.getAspectRatioString()
-        (playerView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            if (videoRatio2 != null) {
-                it.dimensionRatio = videoRatio2
-            }
-        }
+        containerRatio.set(videoRatio)
+        playerRatio.set(videoRatio)
         (thumbnailView)?.run {
             // The thumbnail uses controlsVisibility only while overlayVisibility is GONE. For
             // example, with the overlay VISIBLE the thumbnail is GONE, and with the overlay GONE
@@ -137,4 +131,64 @@
             visibility = viewModelInteraction?.overlayVisibility ?: GONE
         }
     }
+
+    /**
+     * Overrides the dimensionRatio of [view]. A null ratio brings back the layout's own ratio.
+     */
+    private class RatioOverride(private val view: View) {
+        private var boundParams: ConstraintLayout.LayoutParams? = null
+        private var boundRatio: String? = null
+        private var ownRatio: String? = null
+
+        fun set(ratio: String?) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // New params, or a ratio that someone else has set since the last bind, count as the
+            // layout's own.
+            if (params !== boundParams || params.dimensionRatio != boundRatio) {
+                boundParams = params
+                ownRatio = params.dimensionRatio
+            }
+            boundRatio = ratio ?: ownRatio
+            if (params.dimensionRatio != boundRatio) {
+                params.dimensionRatio = boundRatio
+                view.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Pins the bottom of [view] to its ConstraintLayout parent until [release] undoes it.
+     */
+    private class BottomPin(private val view: View) {
+        private var pinnedParams: ConstraintLayout.LayoutParams? = null
+        private var ownBottomToTop = ConstraintLayout.LayoutParams.UNSET
+        private var ownBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        private var ownBottomMargin = 0
+
+        fun pin() {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // A repeated pin must not record the pin itself as the layout's own constraint.
+            if (params !== pinnedParams) {
+                pinnedParams = params
+                ownBottomToTop = params.bottomToTop
+                ownBottomToBottom = params.bottomToBottom
+                ownBottomMargin = params.bottomMargin
+            }
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomMargin = 0
+            view.requestLayout()
+        }
+
+        fun release() {
+            val params = pinnedParams ?: return
+            pinnedParams = null
+            // Params that were swapped since the pin already carry their own constraint.
+            if (params !== view.layoutParams) return
+            params.bottomToTop = ownBottomToTop
+            params.bottomToBottom = ownBottomToBottom
+            params.bottomMargin = ownBottomMargin
+            view.requestLayout()
+        }
+    }
 }
